Several tests of a business's screens check a switch in one direction only, so a screen that fails to recover passes unnoticed. On the AI record screen the tab badges are never compared with the lists under them. The self-check calendar returns from next month, but only its stars are checked afterwards. On the live screen nobody returns from an offline camera to an online one, and nothing shows that counting stops once the screen is paused. The picture preview is checked only at index 1. These round trips and the other positions should be covered too.

This group of tests opens each business screen, looks at it once, and in a few places moves to another state. The weakness I want to fix is that almost every check is one-sided. A screen that shows the right thing the first time but not after coming back, or shows a fixed value that happens to match the single asserted case, would still pass. I want each interaction pinned from the other side as well, without loosening any existing assertion.

On the AI record screen, d7_aiRecords asserts the three badges "1", "3" and "5" through tabBadge. It then lays out only pager item 1, the week page, and checks which descriptions appear on it. Nothing compares a badge with the number of rows on the page it labels. So a badge could come from one count and the list from another, and the test would not notice. d7_failedPageAskedAgain reaches pager item 2 with the same long expression, casting the pager's adapter to MyPagerAdapter, taking getItem(...).getView() and passing it to find. That expression is a natural thing to name once, because I now need it for all three pages.

I add a small instance helper, pageList, that returns the RecyclerView of a pager item without laying it out. Leaving layout to the caller matters. The failed-page test depends on binding the last month row only inside serverDown, and a helper that laid the list out would send the page 2 request too early. d7_aiRecords wraps it in layout as it did before, and d7_failedPageAskedAgain uses it bare. Its behaviour is unchanged: it still gets the first RecyclerView of item 2, which is exactly what find gave before.

The new d7 case walks tabs 0 to 2. It lays each page out and requires tabBadge to equal the adapter's item count as a string. With the seeded data this gives "1" against a one-row list, "3" against three and "5" against five. I compare counts rather than text for the month page on purpose. The five month rows may not all fit on the Robolectric screen, and the older records would sit at the bottom, so screenText could miss them. The today page has a single row, so its text is safe to read. I can also derive one firm fact about it without guessing its description. Today lies inside the week, and the week page leaves out "厨师未戴口罩", so today's row cannot carry that text. I also tap today's only row and expect the same picture that week row 0 previews, /files/violation/1.png. That rests on the lists probably being sorted newest first, which is what makes week row 0 today's record in the existing test.

The calendar test asserts the point, star and big-star lists and the title for the current month. After ll_right it checks that the point list is empty and that the title starts with "自查次数：0次/月". After ll_left it only checks getStarList. A calendar that restored the stars but lost the dots for the 2nd and 8th, or kept the next month's "0次/月" title, would pass. I move the four current-month assertions into a static helper, assertThisMonthMarked, that reads the painter and the title from the activity. I call it at the start and again after ll_left, so the way back is held to exactly the same standard as the way in. While the calendar sits on next month I also require empty star and big-star lists, because next month has no self-checks at all.

A second calendar case goes two months ahead and two back. Each step asks for its month again, so this catches marks from an empty month lingering, or a month request that answers out of order. Once back, I check that the restored page still responds to taps. tapDay on the 5th must give the label ym-05 and "共1条记录", and a row click must queue SelfCheckInfoActivity. A tap on the 20th must move the label to ym-20. I only assert the label for the 20th, because the existing comments say only that a tap fills the label and the list. I do not know how many records the 20th lists.

In d10_publicJoin, tapping picture 1 of row 1 is checked for both URLs and for getIndex() equal to 1. An implementation that always opened at index 1 would pass. After resetting the singleton, I tap picture 0 of the same row and require the same two URLs and an index of 0. The reset matters, because previewed() reads the shared ImagePreview instance, as the helper's comment already warns.

On the live screen, d11_offlineCamera taps camera row 1, sees the empty panel and its message, and sees the submit toast. It never goes back. I tap row 0 again and require that llEmpty is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either hides the panel, and that needs one new static import from JUnit. I also require the player to still show /files/live/1.m3u8. Submitting must then queue RectifyReformActivity with a "type" extra starting with the clip prefix. That shows the offline state does not stick to the submit button.

The live timer is the part with real time behaviour. d11_liveCheck shows that a pause reports the seconds counted so far: after 180 seconds and a report, ten more seconds and a pause give 180 + 11. Nothing shows that counting stops while the screen is paused. The new case sets up the screen, idles 30 seconds, pauses and reads taskOnlineTime back through todaysOnlineCheck. I only require at least 30 there, because whether the count is 30 or 31 depends on when the first tick falls. Then I idle 200 more seconds, which is past the 180 seconds after which a running timer reported in the existing test. I require the stored value to be exactly what the pause left. Finally I stop and destroy the controller so the screen's timer cannot run on into later work.

Going through one example with the new lines: with the seeded data the today tab shows badge "1" and its list has one row, so the loop compares "1" with String.valueOf(1). If the badge were computed from the week's count instead, the first iteration would compare "3" with "1" and fail. The current lines never look at page 0 at all. For the preview, tapping picture 0 today is never exercised. With the new case, a preview fixed at index 1 would fail with expected 0 but actual 1.

Edge cases stay the same as in the existing tests. The calendar helpers rely on the 2nd, 5th, 8th and 20th being in the current month's page, which tapDay already assumes. The timer case reads values back rather than hard-coding the tick phase. The today-page preview assumption is the one place where I depend on list order, and I note it in the test's comment.

Nothing outside these tests changes. The helpers are private to the class, existing test names keep their names, and every existing assertion is still made, in some places through the shared calendar helper that checks strictly more than before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * The list of pager item `tab` (0 today, 1 week, 2 month): find takes the first RecyclerView in
+     * the page's view. It is not laid out yet, so the test decides when its rows are bound and with
+     * that when binding the last row may ask for the next page.
+     */
+    private RecyclerView pageList(AiRecodeActivity activity, int tab) {
+        return find(((MyPagerAdapter) activity.mViewPager.getAdapter()).getItem(tab).getView(), RecyclerView.class);
+    }
+
     @Test
     public void d7_aiRecords() {
         signIn("zhangsan");
@@ -99,9 +109,10 @@
         assertEquals("3", tabBadge(activity, 1));
         assertEquals("5", tabBadge(activity, 2));
 
-        // Pager item 1 is the week page; find takes the first RecyclerView in its view, and layout
-        // binds its rows.
-        RecyclerView week = layout(find(((MyPagerAdapter) activity.mViewPager.getAdapter()).getItem(1).getView(), RecyclerView.class));
+        // Pager item 1 is the week page; layout binds its rows.
+        RecyclerView week = layout(pageList(activity, 1));
+        // The week list holds as many rows as its badge counts.
+        assertEquals(3, week.getAdapter().getItemCount());
         String rows = screenText(week);
         // The week tab shows only violations from the last seven days, so a record outside that
         // range must not appear.
@@ -112,12 +123,34 @@
     }
 
     @Test
+    public void d7_badgesMatchPages() {
+        signIn("zhangsan");
+        ImagePreview.getInstance().reset();
+        AiRecodeActivity activity = open(AiRecodeActivity.class, extras("date", "101"));
+        // Every badge counts the rows of the page under it, so today, week and month agree on 1, 3
+        // and 5 both on the tab and in the list.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView page = layout(pageList(activity, tab));
+            assertEquals(tabBadge(activity, tab), String.valueOf(page.getAdapter().getItemCount()));
+        }
+
+        // Today's record lies inside the week, so it cannot be the record the week leaves out.
+        RecyclerView today = layout(pageList(activity, 0));
+        String text = screenText(today);
+        assertFalse(text, text.contains("厨师未戴口罩"));
+        // The lists run newest first, so today's only row is the record that leads the week list
+        // and previews the same single picture.
+        clickRow(today, 0);
+        assertEquals(List.of(server.url() + "/files/violation/1.png"), previewed());
+    }
+
+    @Test
     public void d7_failedPageAskedAgain() {
         signIn("zhangsan");
         addCopies(server.state().violations, server.state().violations.get(0), "violationId", 100, 20);
         AiRecodeActivity activity = open(AiRecodeActivity.class, extras("date", "101"));
         // Pager item 2 is the month page, which holds 20 of the 25 violations as its first page.
-        RecyclerView month = find(((MyPagerAdapter) activity.mViewPager.getAdapter()).getItem(2).getView(), RecyclerView.class);
+        RecyclerView month = pageList(activity, 2);
         assertEquals(20, month.getAdapter().getItemCount());
         serverDown(() -> { // page 2 finds no server
             // Laying out the month list binds its last row, and that binding asks for page 2 while
@@ -141,20 +174,17 @@
         InnerPainter painter = (InnerPainter) calendar.getCalendarPainter();
         // Joda's LocalDate formats the current month as yyyy-MM to build the expected day strings.
         String ym = new LocalDate().toString("yyyy-MM");
-        // Seeded self-checks of this month: 217 on the 2nd and 8th, 215 on the 5th, 214 on the 20th.
-        assertEquals(List.of(ym + "-02", ym + "-08"), painter.getPointList());
-        assertEquals(List.of(ym + "-05"), painter.getStarList());
-        assertEquals(List.of(ym + "-20"), painter.getBigStarList());
-        // The title begins with the monthly target and the checked, passed and failed counts.
-        assertTrue(activity.tvTitle.getText().toString().startsWith("自查次数：4次/月,已查3次。合格2次，不合格1次"));
-
-        // ll_right moves the calendar to next month, which has no self-checks; ll_left comes back
-        // and marks the days again.
+        assertThisMonthMarked(activity);
+
+        // ll_right moves the calendar to next month, which has no self-checks, so no kind of mark
+        // is left; ll_left comes back and restores every mark and the title, not only the stars.
         click(activity, R.id.ll_right);
         assertEquals(List.of(), painter.getPointList());
+        assertEquals(List.of(), painter.getStarList());
+        assertEquals(List.of(), painter.getBigStarList());
         assertTrue(activity.tvTitle.getText().toString().startsWith("自查次数：0次/月"));
         click(activity, R.id.ll_left);
-        assertEquals(List.of(ym + "-05"), painter.getStarList());
+        assertThisMonthMarked(activity);
 
         // Tapping a day fills the date label and the list of that day's records.
         tapDay(calendar, new LocalDate().withDayOfMonth(5));
@@ -194,6 +224,45 @@
         settle();
     }
 
+    /** The marks and title the calendar must show whenever it is on the current month. */
+    private static void assertThisMonthMarked(SelfCheckActivity activity) {
+        InnerPainter painter = (InnerPainter) activity.mCalendar.getCalendarPainter();
+        String ym = new LocalDate().toString("yyyy-MM");
+        // Seeded self-checks of this month: 217 on the 2nd and 8th, 215 on the 5th, 214 on the 20th.
+        assertEquals(List.of(ym + "-02", ym + "-08"), painter.getPointList());
+        assertEquals(List.of(ym + "-05"), painter.getStarList());
+        assertEquals(List.of(ym + "-20"), painter.getBigStarList());
+        // The title begins with the monthly target and the checked, passed and failed counts.
+        assertTrue(activity.tvTitle.getText().toString().startsWith("自查次数：4次/月,已查3次。合格2次，不合格1次"));
+    }
+
+    @Test
+    public void d8_twoMonthsAwayAndBack() {
+        signIn("zhangsan");
+        SelfCheckActivity activity = open(SelfCheckActivity.class, extras("date", "101"));
+        // Two steps ahead and two back: each step asks for its month again, and the empty months
+        // in between must leave nothing behind once the current month is shown again.
+        click(activity, R.id.ll_right);
+        click(activity, R.id.ll_right);
+        assertEquals(List.of(), ((InnerPainter) activity.mCalendar.getCalendarPainter()).getPointList());
+        assertTrue(activity.tvTitle.getText().toString().startsWith("自查次数：0次/月"));
+        click(activity, R.id.ll_left);
+        click(activity, R.id.ll_left);
+        assertThisMonthMarked(activity);
+
+        // The restored page still answers taps: the 5th lists its one record and opens its detail,
+        // and a later tap on the 20th moves the date label along.
+        String ym = new LocalDate().toString("yyyy-MM");
+        tapDay(activity.mCalendar, new LocalDate().withDayOfMonth(5));
+        assertEquals(ym + "-05", activity.tvData.getText().toString());
+        assertEquals("共1条记录", activity.tvCount.getText().toString());
+        clickRow(activity.mRecyclerView, 0);
+        assertEquals(SelfCheckInfoActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapDay(activity.mCalendar, new LocalDate().withDayOfMonth(20));
+        assertEquals(ym + "-20", activity.tvData.getText().toString());
+    }
+
     @Test
     public void d9_superviseCount() {
         signIn("zhangsan");
@@ -252,6 +321,12 @@
         clickRow(pictures, 1);
         assertEquals(List.of(server.url() + "/files/sugg/1-1.png", server.url() + "/files/sugg/1-2.png"), previewed());
         assertEquals(1, ImagePreview.getInstance().getIndex());
+        // Picture 0 of the same row previews the same two pictures, now opened at index 0, so the
+        // index follows the tapped picture instead of being fixed.
+        ImagePreview.getInstance().reset();
+        clickRow(pictures, 0);
+        assertEquals(List.of(server.url() + "/files/sugg/1-1.png", server.url() + "/files/sugg/1-2.png"), previewed());
+        assertEquals(0, ImagePreview.getInstance().getIndex());
     }
 
     @Test
@@ -344,6 +419,38 @@
         click(activity, R.id.tv_submit);
         assertEquals("摄像头离线，无法截取视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back on row 0 the camera is online again: the empty panel goes away, the first stream
+        // stays in the player, and submitting cuts a clip and opens the form once more.
+        clickRow(activity.mRecyclerView, 0);
+        assertNotEquals(View.VISIBLE, activity.llEmpty.getVisibility());
+        assertEquals(server.url() + "/files/live/1.m3u8", activity.mStandardGSYVideoPlayer.getUrl());
+        click(activity, R.id.tv_submit);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RectifyReformActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("type").startsWith(server.url() + "/files/clip/1-"));
+    }
+
+    @Test
+    public void d11_pausedScreenStopsCounting() {
+        signIn("zhangsan");
+        Intent intent = new Intent().putExtra("date", org("101"));
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        settle();
+        // Pausing reports the seconds watched so far. Whether that is 30 or one more depends on
+        // when the first tick falls, so the figure is read back rather than spelled out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause();
+        settle();
+        int paused = todaysOnlineCheck("101").get("taskOnlineTime").getAsInt();
+        assertTrue(String.valueOf(paused), paused >= 30);
+
+        // Nothing is counted while the screen is paused: even past the 180 seconds after which a
+        // running timer reports, the stored time stays where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        settle();
+        assertEquals(paused, todaysOnlineCheck("101").get("taskOnlineTime").getAsInt());
+        controller.stop().destroy();
     }
 
     @Test
